The test driver can launch the app, tap, tilt and answer permission dialogs, but it cannot do the everyday things a user does with the whole app. There is no way to switch away and come back, turn the device on its side, or press Back. Tests therefore cannot check that the camera screen survives these, for example that the camera streams again after returning. A test that drove the activity's lifecycle itself would also upset the teardown, which always pauses and stops. The driver should offer these gestures and wait for the app to settle afterwards, as it already does for taps.

The driver keeps an `ActivityController<MainActivity>` and the current `MainActivity` and builds every gesture on them. `launch()` runs `setup()` and settles for 100 ms. `toCamera()` taps through the agreement and waits until the navigation destination is the camera fragment and the camera stand-in has recorded at least one request. `tilt` sends an accelerometer event. `close()` tears everything down with `controller.pause().stop().destroy()` and then shuts CameraX's process-wide provider. Nothing sits between launch and close that moves the activity through its lifecycle. The app is either fully resumed or gone.

That is a real gap for a camera app. CameraX binds to the fragment's lifecycle, so the hard cases are the ones where that lifecycle moves. The user presses Home and comes back, turns the phone so the activity takes a new configuration, or presses Back from a screen. None of these can be expressed through the driver today. A test could reach into `controller` itself, but then `close()` pauses and stops an activity that is already stopped. Lifecycle state would leak into the teardown, and every such test would also need its own way to wait for the camera to come back.

I want four gestures on the driver, each named after what the user does. The first leaves the app for the background. The second returns to it. The third rotates to landscape or back to portrait. The fourth presses Back. Each returns the driver so a test can chain them the way `new AppDriver().launch()` is already chained elsewhere. Each also ends in a settled state, as `click` and `tilt` do, so assertions can follow directly.

To make teardown correct, the driver has to know whether the activity is resumed. I keep a boolean `inForeground`. `launch()` sets it once `setup()` has resumed the activity, `background()` clears it, and `foreground()` sets it again. `close()` then pauses and stops only when the activity is still in the foreground, and always destroys. Before, a test that left the app in the background would have had `close()` call `pause()` and `stop()` a second time. Now it only calls `destroy()`. For the tests that exist today the flag is always true at close, so they get exactly the same `pause().stop().destroy()` sequence as before.

For leaving the app I call `controller.pause().stop()`, which is what Home does to the top activity. For coming back I call `controller.restart().resume()`. `restart()` runs `onRestart` together with the start that follows it, and that matches the real order for an activity returning from stopped better than calling `start()` again. The gestures assert the state they expect, so a test that calls `foreground()` twice fails with a plain message rather than an obscure lifecycle error from deep inside the framework.

The more interesting part is what "settled" means after returning. On the camera screen, CameraX unbinds when the lifecycle stops and binds again when it starts. The useful outcome is "the camera is sending requests again," not "some milliseconds passed". `sent` is documented as looking at any request so far, and `lastRequest` takes the final element of the list, so `CameraStandIn.getRequests()` probably accumulates across the whole test. I record its size before the gesture and wait with the existing `until` for the size to grow beyond it. That reuses the ten-second bound and the "timed out" failure, and then I settle 400 ms the way `toCamera()` does once the camera is up. If the app is not on the camera screen, there is no camera to wait for, and a plain 100 ms settle is enough.

Take a concrete case. A test opens the camera with `AppDriver.onCamera()`, and the stand-in has recorded, say, five requests. Today the test cannot go to the background at all without touching the controller, and if it did, teardown would stop the activity twice. With the new gestures, `background()` pauses and stops and clears the flag. `foreground()` records five, resumes, sees the destination is still `R.id.camera_fragment`, and waits until the list holds six or more. If the camera never rebinds, the test fails with "timed out" instead of silently asserting against stale requests from before the pause.

Rotation needs more care. I set the qualifiers to `+land` or `+port` through `RuntimeEnvironment.setQualifiers` and apply them with `controller.configurationChange()`. That either recreates the activity or hands the change to `onConfigurationChanged`, depending on what the manifest declares for `MainActivity`, which I have not pinned down. The driver must not assume either way. So I compare `controller.get()` with the activity from before the change. If a new instance came back, I replace `activity` and wait for the camera as after returning from the background. If the same instance handled it, I only settle, because the camera may well not rebind and waiting would time out for no reason.

After the change I assert that the resources now report `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. A rotation that silently did nothing would make every later assertion meaningless.

A real rotation also changes where gravity falls, and the app listens to the accelerometer, as the tilt tests show. So rotating also sends the matching reading through the existing `tilt`. In landscape gravity lies along x at 9.81, and upright it lies along y at 9.81. `tilt` already settles 400 ms. A test that wants some other reading can still call `tilt` afterwards, because its last event wins.

For Back I go through `activity.getOnBackPressedDispatcher().onBackPressed()`. The navigation component registers its callbacks there, so this is what a real Back key reaches. As in `click`, I first idle the main looper so that whatever the camera has posted is handled before the press. Then I settle 100 ms. On the start destination this probably ends in `finish()`. Destroying a finishing activity in teardown is fine, so `close()` needs no special case for it.

I considered a single generic method that takes a lifecycle target state, but tests read better in the user's terms, and the driver's own comment describes it as running the app as a user would. Each gesture also needs different waiting, so a generic method would hide the part that matters. I also considered just settling a fixed long time after each gesture instead of watching the request count. That would be slow, and it would not distinguish a camera that came back from one that did not.

Edge cases include calling `rotate` or `back` while in the background. The real device would not deliver those, so I assert the foreground. Rotating twice to the same orientation is harmless: the qualifiers do not change, the same activity stays, and the driver only re-sends the tilt and settles. Nothing existing changes its result. `launch()`, `toCamera()`, `onCamera()` and the constructor behave as before apart from setting the flag. The caller that assigns `app = new AppDriver().launch()` still gets the driver back.

Tests that should follow this include one showing that after `background()` and `foreground()` on the camera screen a fresh request arrives and keeps the zoom ratio set earlier. Another should show that after `rotate(true)` the camera fragment is still the destination and the camera streams again. A third should check that `back()` from the instructions screen returns to the previous destination. Each of these only needs the new gestures plus the assertions callers already make on `destination()` and `lastRequest()`.

@@ -1,5 +1,7 @@
 package com.evtetix.solarsnap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CaptureRequest;
@@ -41,6 +44,8 @@
     final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the app is the one on screen, resumed, rather than left in the background. */
+    boolean inForeground;
 
     AppDriver(String... grantedPermissions) {
         CameraStandIn.install(app);
@@ -61,6 +66,7 @@
     AppDriver launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inForeground = true;
         settle(100);
         return this;
     }
@@ -81,6 +87,56 @@
         click(R.id.agreement_button);
         until(() -> destination() == R.id.camera_fragment && lastRequest() != null);
         settle(400);
+        return this;
+    }
+
+    /** The user leaves the app for another, as with the home button: paused and stopped. */
+    AppDriver background() {
+        assertTrue("already in the background", inForeground);
+        controller.pause().stop();
+        inForeground = false;
+        settle(100);
+        return this;
+    }
+
+    /** The user comes back to the app left in the background; on the camera, until it streams again. */
+    AppDriver foreground() {
+        assertFalse("already in the foreground", inForeground);
+        int before = CameraStandIn.getRequests().size();
+        controller.restart().resume();
+        inForeground = true;
+        awaitCamera(before);
+        return this;
+    }
+
+    /**
+     * The user turns the device on its side or back upright: the activity takes the new
+     * configuration, and the accelerometer feels gravity along the new downward edge.
+     */
+    AppDriver rotate(boolean landscape) {
+        assertTrue("rotated in the background", inForeground);
+        int before = CameraStandIn.getRequests().size();
+        MainActivity old = activity;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        activity = controller.get();
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+        tilt(landscape ? 9.81f : 0f, landscape ? 0f : 9.81f);
+        if (activity != old) {
+            // Recreated: the camera binds afresh to the new screen.
+            awaitCamera(before);
+        }
+        return this;
+    }
+
+    /** The user presses the back button. */
+    AppDriver back() {
+        assertTrue("back pressed in the background", inForeground);
+        // What the camera posted so far is shown before the press, as on a device.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(100);
         return this;
     }
 
@@ -153,6 +209,16 @@
         return CameraStandIn.getRequests().stream().anyMatch(request -> value.equals(request.get(key)));
     }
 
+    /** On the camera screen, lets time pass until the camera sends more requests than it had. */
+    private void awaitCamera(int requestsBefore) {
+        if (destination() == R.id.camera_fragment) {
+            until(() -> CameraStandIn.getRequests().size() > requestsBefore);
+            settle(400);
+        } else {
+            settle(100);
+        }
+    }
+
     CaptureRequest lastRequest() {
         List<CaptureRequest> requests = CameraStandIn.getRequests();
         return requests.isEmpty() ? null : requests.get(requests.size() - 1);
@@ -161,7 +227,10 @@
     @Override
     public void close() throws Exception {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (inForeground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         // CameraX keeps one provider a process; the next test starts it afresh.
         ProcessCameraProvider.getInstance(app).get().shutdownAsync().get();
